Subclasses can turn themselves into raw bytes, but the base class gives no way back. Anyone holding those bytes has to obtain a Parcel, unmarshall into it, remember to rewind it, call the subclass's creator and recycle the Parcel, all by hand. It is easy to get wrong, and forgetting the rewind reads nothing useful. The base class should offer the reverse of its byte output, given the subclass's parcel creator. It should also accept a slice of a larger buffer and reject a slice that does not fit the array.

The class already owns one half of a byte round trip. `toByteArray` obtains a `Parcel`, lets the subclass's own `writeToParcel` fill it with flags 0, calls `marshall`, recycles the Parcel and returns the bytes. There is nothing that goes the other way. A caller with those bytes has to rebuild a subclass instance using the Parcel API directly.

That reverse path has a trap. After `Parcel.unmarshall` copies the bytes in, the data position is left at the end of the copied data. Unless the caller calls `setDataPosition(0)`, the creator starts reading past everything that was written. The Parcel also has to be recycled even when the creator throws, or it leaks from the pool. The class that produces the bytes is the natural place to handle this once. Subclasses like `SafeSelveVik` extend `AbstractFieldMap` directly, so a static helper here can serve all of them.

The base class cannot know which concrete type the bytes came from, and `SafeParcelable` types are rebuilt through a `Parcelable.Creator`. So the caller passes the subclass's creator. I make the helper generic over `T extends AbstractFieldMap`, so the result comes back already typed and the caller needs no cast. A `Parcelable.Creator<T>` parameter needs `android.os.Parcelable`, so that import goes next to the existing `android.os.Parcel` import.

I considered an instance method instead, something like reading fields back into `this`. But the field layout belongs to each subclass's generated creator. An instance method would need a way to copy fields into an already built object, and the class has no such hook. A static factory that hands the work to the creator fits the way these parcelables are built.

I also want the bytes to be readable from the middle of a larger buffer. `Parcel.unmarshall` already takes an offset and a length, so a second overload takes both. The short form passes `0` and `bytes.length` to it. Then there is only one place that touches the Parcel, and the two forms cannot drift apart.

The range check is written as `offset < 0 || length < 0 || offset > bytes.length - length`. Putting the subtraction on the array side avoids the integer overflow that `offset + length > bytes.length` would hit with large values. For a 10-byte array, offset 8 with length 4 gives 8 > 6, so it throws `IllegalArgumentException` with a message naming the range and the array size. Offset 6 with length 4 gives 6 > 6, which is false, so the slice is accepted, and it is exactly the last four bytes. Offset 10 with length 0 also passes: it is an empty slice at the end, and the platform accepts it too. I do the check myself rather than relying on whatever `unmarshall` throws, so the failure is predictable and the message is ours.

The Parcel handling mirrors `toByteArray`. One `Parcel.obtain()`, then `unmarshall`, then `setDataPosition(0)`, then `creator.createFromParcel`, and `recycle` in a `finally`. The comment inside explains why the rewind must come before the creator runs. It matches how the existing comment in `toByteArray` explains why `marshall` must come before `recycle`.

Here is the concrete difference. Today, an instance whose `writeToParcel` produces some N bytes can be serialized, but there is no method in this class to turn those N bytes back into anything. With the new lines, passing them together with the subclass's creator returns a new instance of that subclass. Because `equals` compares set fields through `Bundles.areEqual`, the result should compare equal to the original as long as the subclass's writer and creator agree. Calling the helper with a 10-byte array, offset 8 and length 4 fails fast, before any Parcel is obtained, so there is nothing to recycle in that case.

The helper cannot fix some edge cases, and the javadoc should say so. Parcel bytes are not a stable format across platform versions, so the bytes are only meant for in-process or same-version use, not for long-term storage. Objects whose `writeToParcel` writes binders or file descriptors already fail in `marshall` inside `toByteArray`, so they never produce bytes to read back. If the creator throws on corrupt input, the exception reaches the caller unchanged, and the `finally` still recycles the Parcel. I am leaving `toByteArray` itself alone. Its flags, its byte output and its order of `marshall` and `recycle` all stay as they are, because callers may already store or compare those bytes.

Besides the new methods, several comments need updating. The file header currently describes only `toByteArray` turning the parcel output into bytes, so it now also mentions the reverse. The class javadoc gets a sentence about round-tripping. `toByteArray` gains a short javadoc that points to its inverse and repeats the warning about storage. No existing signature changes. `SafeSelveVik`'s overrides of `getFieldDescriptors`, `getValue` and `hasFieldValue` are untouched, and its callers compile and behave as before.

A test should serialize a populated `SafeSelveVik` with `toByteArray` and read it back with its creator, then assert that the result equals the original and has the same `hashCode`. A second case should embed those bytes between junk bytes in a larger array and read them through the offset form. Further cases should check that a negative offset, a negative length and a slice running past the end each throw `IllegalArgumentException`. One more should check that an empty slice at the very end is accepted by the range check and goes on to the creator.

@@ -1,8 +1,8 @@
 /*
  * Gives JsonResponse subclasses value semantics over their described fields: equals and hashCode
  * walk getFieldDescriptors() and consider only fields that isFieldSet reports as set. toByteArray
- * turns the subclass's own writeToParcel output into raw bytes. getValue and hasFieldValue default
- * to null and false.
+ * turns the subclass's own writeToParcel output into raw bytes, and fromByteArray reads such bytes
+ * back through the subclass's parcel creator. getValue and hasFieldValue default to null and false.
  */
 package app.selvevik;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.annotations.ApiMarker;
 import app.connection.Bundles;
@@ -19,7 +20,8 @@
 
 /**
  * Abstract base for parcelable {@link JsonResponse}s whose equality and hash code are derived
- * from their set fields.
+ * from their set fields. Instances can be round-tripped through raw bytes with
+ * {@link #toByteArray()} and {@link #fromByteArray(byte[], Parcelable.Creator)}.
  */
 @Keep
 @ApiMarker
@@ -38,6 +40,11 @@
         return false;
     }
 
+    /**
+     * Returns the bytes of this object's parcel form. The inverse is
+     * {@link #fromByteArray(byte[], Parcelable.Creator)}. Parcel bytes are not a stable format
+     * across platform versions and are not meant for long-term storage.
+     */
     @NonNull
     @ApiMarker
     public byte[] toByteArray() {
@@ -48,6 +55,38 @@
         byte[] bytes = obtain.marshall();
         obtain.recycle();
         return bytes;
+    }
+
+    /**
+     * Rebuilds an instance from bytes produced by {@link #toByteArray()}, using the parcel creator
+     * of the concrete subclass.
+     */
+    @NonNull
+    @ApiMarker
+    public static <T extends AbstractFieldMap> T fromByteArray(@NonNull byte[] bytes, @NonNull Parcelable.Creator<T> creator) {
+        return fromByteArray(bytes, 0, bytes.length, creator);
+    }
+
+    /**
+     * Rebuilds an instance from {@code length} bytes starting at {@code offset}, which must lie
+     * within {@code bytes}. Throws {@link IllegalArgumentException} when the range does not fit.
+     */
+    @NonNull
+    @ApiMarker
+    public static <T extends AbstractFieldMap> T fromByteArray(@NonNull byte[] bytes, int offset, int length, @NonNull Parcelable.Creator<T> creator) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " outside array of " + bytes.length + " bytes");
+        }
+        Parcel obtain = Parcel.obtain();
+        try {
+            // unmarshall leaves the data position at the end of what it copied, so it must be
+            // reset to the start before the creator reads the fields back.
+            obtain.unmarshall(bytes, offset, length);
+            obtain.setDataPosition(0);
+            return creator.createFromParcel(obtain);
+        } finally {
+            obtain.recycle();
+        }
     }
 
     @Override
